ModifyLogs can only print one-dimensional arrays. To show a grid or table of values today, a caller has to loop over the rows and call the array printer for each one. Any empty row then throws ArrayIndexOutOfBoundsException, because the printers read the first element before anything else. Please add printers for two-dimensional int, double, String and Object arrays, in both the ", " form and the custom-divider form. They should print one row per line, keep the existing quoting choices, and print an empty row as a blank line so row positions stay visible.

Every printer in this class takes a one-dimensional array and writes it on one line. The pattern is always the same: print `Input[0]` bare, then print a divider and each later element in a loop starting at 1, then call `System.out.println("")` to end the line. The first set of overloads hard-codes ", " as the divider. The set after the rule line takes a `Divider` string. The char, String and Object printers also take a `Quotations` flag.

What the class cannot do is print anything with more than one dimension. A caller holding an `int[][]` has to write the loop itself and call `Print_IntArray` once per row. That is easy enough, but it pushes the row loop into every caller. It also brings up a behaviour of the row printers that matters once rows can differ in length. Because each printer reads `Input[0]` before the loop, an empty row throws ArrayIndexOutOfBoundsException. A jagged or partly empty grid is ordinary data, and a caller who loops naively fails on it.

So I want matrix printers that loop over the rows and hand each row to the array printer that already exists for that type. I do not want to copy the print logic again. The class already has twenty near-identical bodies. Going through `Print_IntArray`, `Print_DoubleArray`, `Print_StringArray` and `Print_ObjectArray` means each row looks exactly like a one-dimensional print of that row: the same divider, the same quoting, the same number formatting.

I am covering int, double, String and Object. These are the types someone is most likely to hold as a table. String and Object also carry the `Quotations` flag, which is worth passing through. Going further, to long, float, short, byte, boolean and char, would more than double the size of the change without adding anything new in kind. Those can follow the same template later if anyone asks.

Each matrix printer gets a version in both sections, matching how the array printers are split. The ", " versions take just the matrix, plus `Quotations` for String and Object. The divider versions add `Divider` as the last parameter, following the existing order where `Quotations` comes before `Divider`. I place each new method next to the array printer it delegates to, so the file keeps its grouping by type. The String and Object matrix printers sit together after `Print_ObjectArray`, because the two array printers are already neighbours. In the ", " section that puts them just before the rule line. In the divider section it puts them at the end of the class.

For an empty row, I call `LeaveLine()` instead of the row printer. That prints an empty line, so the line count still equals the row count. A reader can then still see that the third row was empty rather than missing. The other choice would be to skip empty rows silently, but that would shift every following row up and hide where the gap was. Throwing would copy the weakness I am trying to remove.

A matrix with no rows at all makes the `for` loop run zero times, so nothing is printed. I think that is the honest result for zero rows. Printing a single blank line would suggest there was one empty row.

I am leaving the one-dimensional printers as they are. They still throw on an empty array, and their comment says so. Changing them would alter what current callers get. The task is about matrices, and that existing behaviour is documented, so I leave it.

Null rows are outside this change. A null `Input[i]` would fail on `.length`, just as a null array already fails in the row printers. I am not adding null guards.

Two comments need attention. The class header says the class writes arrays "as one line", which is no longer the whole story. I am adding a sentence saying that the int, double, String and Object matrix printers write one row per line through the matching array printer, with a blank line for each empty row.

The comment in `Print_BooleanArray` ends with "Every other printer in this class follows the same rule", meaning the rule that at least one element is required. The new matrix printers do not follow that rule at the top level, so the sentence would become false. I am narrowing it to "every other array printer".

Here are concrete values. Take `{{1, 2, 3}, {4}}` as an `int[][]`. Today a caller looping over the rows gets "1, 2, 3" and then "4". The new `Print_IntMatrix` gives exactly the same two lines. With a `Divider` of "-", the divider version gives "1-2-3" and then "4". Now take `{{1.5, 2.0}, {}}` as a `double[][]`. Today the second row makes `Print_DoubleArray` read `Input[0]` of an empty array and throw. With `Print_DoubleMatrix` the output is "1.5, 2.0" followed by an empty line. For `{{"a", "b"}, {"c"}}` through `Print_StringMatrix` with `Quotations` true, the rows come out as "a", "b" with each element in double quotes, and then "c" in double quotes. That is the same as `Print_StringArray` produces for each row.

All existing callers keep working unchanged. Every call already in use, including `Print_IntArray(new int[]{1, 2, 3})`, `Print_StringArray(..., true, "; ")` and `LeaveLines(2)`, resolves to the same methods, because the new ones take two-dimensional parameters and cannot compete in overload resolution. No existing output text changes.

A test should check several things. First, a two-row int matrix produces two lines that each match `Print_IntArray` for that row. Second, the divider is used inside each row and never between rows. Third, an empty row gives an empty line rather than an exception. Fourth, a matrix with zero rows prints nothing. Fifth, the quoting flag reaches every row of the String and Object printers.

@@ -1,6 +1,8 @@
 /*
  * Writes the contents of arrays to standard output as one line, with one method per element type,
  * using ", " between elements or, in the overloads after the rule line, a caller-supplied divider.
+ * The int, double, String and Object matrix printers write a two-dimensional array one row per
+ * line through the matching array printer, printing a blank line for each empty row.
  * Each printer writes the first element bare, then a divider plus each later element, and finishes
  * with println so the next output starts on a fresh line. The char, String and Object printers can
  * also wrap every element in quotes. LeaveLine and LeaveLines only emit blank lines for spacing,
@@ -27,8 +29,8 @@
 	public static void Print_BooleanArray(boolean[]Input) {
 		// Input must hold at least one element: Input[0] is read before the loop, so an empty
 		// array throws ArrayIndexOutOfBoundsException. Starting the loop at 1 puts separators only
-		// between elements, so {true, false} prints "true, false". Every other printer in this
-		// class follows the same rule.
+		// between elements, so {true, false} prints "true, false". Every other array printer in
+		// this class follows the same rule.
 		System.out.print(Input[0]);
 		for(int i = 1; i < Input.length; i++) {
             System.out.print(", " + Input[i]);
@@ -79,6 +81,18 @@
         }
 		System.out.println("");
 	}
+	public static void Print_IntMatrix(int[][]Input) {
+		// Prints one row per line through Print_IntArray, so {{1, 2, 3}, {4}} prints "1, 2, 3"
+		// and then "4". An empty row prints a blank line instead of throwing, and a matrix with no
+		// rows prints nothing.
+		for(int i = 0; i < Input.length; i++) {
+			if(Input[i].length == 0) {
+				LeaveLine();
+			}else {
+				Print_IntArray(Input[i]);
+			}
+        }
+	}
 	public static void Print_LongArray(long[]Input) {
 		System.out.print(Input[0]);
 		for(int i = 1; i < Input.length; i++) {
@@ -101,6 +115,18 @@
             System.out.print(", " + Input[i]);
         }
 		System.out.println("");
+	}
+	
+	public static void Print_DoubleMatrix(double[][]Input) {
+		// Same row handling as Print_IntMatrix, so {{1.5, 2.0}, {}} prints "1.5, 2.0" and then a
+		// blank line.
+		for(int i = 0; i < Input.length; i++) {
+			if(Input[i].length == 0) {
+				LeaveLine();
+			}else {
+				Print_DoubleArray(Input[i]);
+			}
+        }
 	}
 	
 	public static void Print_StringArray(String[]Input, boolean Quotations) {
@@ -136,6 +162,26 @@
 		}
 		
 		System.out.println("");
+	}
+	
+	public static void Print_StringMatrix(String[][]Input, boolean Quotations) {
+		// Quotations is passed on to every row, so each row matches Print_StringArray for it.
+		for(int i = 0; i < Input.length; i++) {
+			if(Input[i].length == 0) {
+				LeaveLine();
+			}else {
+				Print_StringArray(Input[i], Quotations);
+			}
+        }
+	}
+	public static void Print_ObjectMatrix(Object[][]Input, boolean Quotations) {
+		for(int i = 0; i < Input.length; i++) {
+			if(Input[i].length == 0) {
+				LeaveLine();
+			}else {
+				Print_ObjectArray(Input[i], Quotations);
+			}
+        }
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------
@@ -186,6 +232,17 @@
         }
 		System.out.println("");
 	}
+	public static void Print_IntMatrix(int[][]Input, String Divider) {
+		// Divider is used inside each row only; rows are always on separate lines, so
+		// {{1, 2, 3}, {4}} with "-" prints "1-2-3" and then "4".
+		for(int i = 0; i < Input.length; i++) {
+			if(Input[i].length == 0) {
+				LeaveLine();
+			}else {
+				Print_IntArray(Input[i], Divider);
+			}
+        }
+	}
 	public static void Print_LongArray(long[]Input, String Divider) {
 		System.out.print(Input[0]);
 		for(int i = 1; i < Input.length; i++) {
@@ -206,6 +263,16 @@
             System.out.print(Divider + Input[i]);
         }
 		System.out.println("");
+	}
+	
+	public static void Print_DoubleMatrix(double[][]Input, String Divider) {
+		for(int i = 0; i < Input.length; i++) {
+			if(Input[i].length == 0) {
+				LeaveLine();
+			}else {
+				Print_DoubleArray(Input[i], Divider);
+			}
+        }
 	}
 	
 	public static void Print_StringArray(String[]Input, boolean Quotations, String Divider) {
@@ -240,4 +307,23 @@
 		System.out.println("");
 	}
 	
+	public static void Print_StringMatrix(String[][]Input, boolean Quotations, String Divider) {
+		for(int i = 0; i < Input.length; i++) {
+			if(Input[i].length == 0) {
+				LeaveLine();
+			}else {
+				Print_StringArray(Input[i], Quotations, Divider);
+			}
+        }
+	}
+	public static void Print_ObjectMatrix(Object[][]Input, boolean Quotations, String Divider) {
+		for(int i = 0; i < Input.length; i++) {
+			if(Input[i].length == 0) {
+				LeaveLine();
+			}else {
+				Print_ObjectArray(Input[i], Quotations, Divider);
+			}
+        }
+	}
+	
 }
